Adding pictures to a meal is slow and has no upper bound. Each trip to the gallery accepts exactly one image, so adding several photos of the same meal means repeating the whole pick flow for every one. The add slot also never stops working, so the list can keep growing without limit.

The user should be able to choose several images in one pass, up to a total of nine pictures per meal. Once a meal already holds nine, tapping the add slot should only explain that the limit is reached. It should not open the gallery or ask for permissions.

Right now the picker is configured in two places, `pickPicture` and `onRequestPermissionsResult`. Both build the same seven-line `PictureSelectionModel` setup with `maxSelectNum(1)`. `PictureResultListener.onResult` then reads only `result.get(0)`, and its comment says it is matching that limit. So one image per round trip is a deliberate constraint of the current lines, not an accident in one spot. Nothing checks how many paths `mealEntity.getImages()` already holds before opening the gallery.

I want a fixed cap of nine pictures per meal, held in a `MAX_PICTURES` constant. The picker should be asked for only as many images as still fit, which is `MAX_PICTURES` minus the current list size. Because the two setups are identical, I fold them into one `openPicturePicker(requestCode)` method that computes that remainder. Both call sites then use it. The alternative is to patch `maxSelectNum` twice and keep the duplication. That invites the two paths to drift apart, because the existing comment already has to restate the setup after "same picker setup as in pickPicture".

The full check belongs at the top of `pickPicture`, before the permission logic. A full meal should not trigger a system permission request or the settings dialog for a picker that will never open. The check only shows a toast and returns. Since `onRequestPermissionsResult` is only reached after such a `pickPicture` call, the remainder there is at least one. So `maxSelectNum` never gets zero or a negative number.

`onResult` becomes a loop over every picked `LocalMedia`, in the picker's order. It decodes each compressed path, copies the image with `saveBitmapToFile` and appends the path. Items whose bitmap fails to decode, or whose copy fails, are skipped as before. As a second guard, the loop stops once the list reaches `MAX_PICTURES`. That way an oversized result from the library can never push the meal past the cap. The adapter gets one fresh copy of the list after the loop, and only if something was added. The old code also called `setPics` only after a successful save.

The loop exposes a weakness in `saveBitmapToFile`. It names files `photo_<current millis>.png`, and with one image per callback two saves never shared a millisecond. Several small compressed images in a row easily could, and the second `FileOutputStream` would silently overwrite the first file. Both entity paths would then point at the same picture. I keep the naming pattern but advance the stamp until the file does not exist yet, and the method's doc comment says so. An index suffix would also work. It would change the visible name pattern for no gain, though, while the bumped stamp keeps names sortable by time.

Take a meal with two pictures where the user marks four images in the gallery. Today the picker refuses more than one, so one is added and the meal holds three. With the change the picker allows seven, all four are copied and the meal holds six. Now take a meal with nine pictures and a tap on the add slot. Today the gallery opens and a tenth picture gets added. With the change only the toast "最多只能添加9张图片" appears. Taking a picture away through the grid drops the count to eight, and the next pick allows one.

The remove path in `PicClickListener` needs no change, since it already refreshes the adapter from the shortened list. Multiple selection also depends on the picker's selection mode. I rely on the library's default being the multiple mode and do not set it explicitly. That still has to be checked on a device. The comments on the permission-result path, the listener class and `pickPicture` are updated so none of them still claims one image.

A test should pin down several things. First, a full meal never reaches `requestCameraPermissions` or the gallery. Second, picking k images with r slots left adds min(k, r) paths, in order. Third, two `saveBitmapToFile` calls in quick succession return distinct files, and the existing `photo_` prefix and `.png` suffix stay as they are.

@@ -351,8 +351,9 @@
     }
 
     /**
-     * Writes the bitmap as a PNG named photo_<current millis>.png in the app's external Pictures
-     * directory, creating that directory if needed. Returns null when the directory is unavailable
+     * Writes the bitmap as a PNG named photo_<millis>.png in the app's external Pictures
+     * directory, creating that directory if needed. The stamp is the current time, moved forward
+     * until no file of that name exists yet. Returns null when the directory is unavailable
      * or can't be created, when compress reports failure, or on an IOException; the caller then
      * adds nothing.
      */
@@ -363,7 +364,14 @@
                 picturesDir = null;
             }
             if (picturesDir != null) {
-                File file = new File(picturesDir, "photo_" + System.currentTimeMillis() + ".png");
+                // Several pictures can be saved within one millisecond, so the stamp moves on until
+                // the name is free instead of overwriting an earlier copy.
+                long stamp = System.currentTimeMillis();
+                File file = new File(picturesDir, "photo_" + stamp + ".png");
+                while (file.exists()) {
+                    stamp++;
+                    file = new File(picturesDir, "photo_" + stamp + ".png");
+                }
                 try (FileOutputStream stream = new FileOutputStream(file)) {
                     // PNG is lossless, so the quality argument of 100 has no effect.
                     boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -397,15 +405,8 @@
         this.permissionRequested = true;
         // Only the first result is checked: CAMERA, the first entry of the request array.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Same picker setup as in pickPicture: one image, no camera entry, preview on,
-            // compressed output, with the result handled by PictureResultListener.
-            PictureSelectionModel selectionModel = PictureSelector.create(this).openGallery(PictureMimeType.ofImage());
-            selectionModel.imageEngine(ImageLoader.getInstance());
-            selectionModel.maxSelectNum(1);
-            selectionModel.isCamera(false);
-            selectionModel.isPreviewImage(true);
-            selectionModel.isCompress(true);
-            selectionModel.forResult(new PictureResultListener(requestCode));
+            // Same picker setup as in pickPicture.
+            openPicturePicker(requestCode);
         } else {
             Toast.makeText(requireActivity(), "请打开权限", Toast.LENGTH_SHORT).show();
         }
@@ -413,7 +414,7 @@
     }
 
     /**
-     * Turns the picker's result into a stored picture; the request code passed to the constructor
+     * Turns the picker's result into stored pictures; the request code passed to the constructor
      * is not kept.
      */
     private final class PictureResultListener implements OnResultCallbackListener<LocalMedia> {
@@ -427,30 +428,33 @@
         @Override
         @SuppressLint({"LogNotTimber"})
         public void onResult(List<LocalMedia> result) {
-            if (result.size() > 0) {
-                // Only the first picked item is used, matching maxSelectNum(1), and its compressed
-                // file is decoded because the picker was set to compress.
-                Bitmap bitmap = BitmapFactory.decodeFile(result.get(0).getCompressPath());
+            UdzlMealEntity entity = UdzlAddMealFragment.this.mealEntity;
+            if (entity == null || entity.getImages() == null) {
+                return;
+            }
+            ArrayList<String> images = entity.getImages();
+            boolean added = false;
+            // Every picked item is used in the picker's order, and its compressed file is decoded
+            // because the picker was set to compress. Items beyond MAX_PICTURES are dropped.
+            for (LocalMedia media : result) {
+                if (images.size() >= MAX_PICTURES) {
+                    break;
+                }
+                Bitmap bitmap = BitmapFactory.decodeFile(media.getCompressPath());
                 if (bitmap != null) {
                     // The image is copied into the app's own Pictures directory, and the entity
                     // stores the path of that copy.
                     File file = UdzlAddMealFragment.this.saveBitmapToFile(bitmap);
                     if (file != null) {
-                        UdzlMealEntity entity = UdzlAddMealFragment.this.mealEntity;
-                        if (entity != null) {
-                            ArrayList<String> images = entity.getImages();
-                            if (images != null) {
-                                images.add(file.getPath());
-                            }
-                        }
-
-                        UdzlAddMealPicAdapter adapter = UdzlAddMealFragment.this.getPicAdapter();
-                        entity = UdzlAddMealFragment.this.mealEntity;
-                        // Sends the adapter a new copy of the list so the grid shows the added
-                        // picture.
-                        adapter.setPics(CollectionsKt.toList(entity.getImages()));
+                        images.add(file.getPath());
+                        added = true;
                     }
                 }
+            }
+
+            if (added) {
+                // Sends the adapter a new copy of the list so the grid shows the added pictures.
+                UdzlAddMealFragment.this.getPicAdapter().setPics(CollectionsKt.toList(images));
             }
         }
     }
@@ -527,22 +531,43 @@
     }
 
     /**
-     * The picker opens at once only when all three permissions are already held. Before any
-     * permission result has arrived the system request is made; after one has arrived, a dialog
-     * pointing to the app settings is shown instead.
+     * Upper bound on the pictures one meal can hold.
+     */
+    private static final int MAX_PICTURES = 9;
+
+    /**
+     * Opens the gallery for as many images as still fit under MAX_PICTURES: no camera entry,
+     * preview on, compressed output, with the result handled by PictureResultListener. Only
+     * reached after pickPicture has checked that at least one slot is free.
+     */
+    private final void openPicturePicker(int requestCode) {
+        int remaining = MAX_PICTURES - mealEntity.getImages().size();
+        PictureSelectionModel selectionModel = PictureSelector.create(this).openGallery(PictureMimeType.ofImage());
+        selectionModel.imageEngine(ImageLoader.getInstance());
+        selectionModel.maxSelectNum(remaining);
+        selectionModel.isCamera(false);
+        selectionModel.isPreviewImage(true);
+        selectionModel.isCompress(true);
+        selectionModel.forResult(new PictureResultListener(requestCode));
+    }
+
+    /**
+     * When the meal already holds MAX_PICTURES pictures, only a toast is shown and neither the
+     * picker nor a permission request happens. Otherwise the picker opens at once only when all
+     * three permissions are already held. Before any permission result has arrived the system
+     * request is made; after one has arrived, a dialog pointing to the app settings is shown
+     * instead.
      */
     private final void pickPicture(int requestCode) {
+        if (mealEntity.getImages().size() >= MAX_PICTURES) {
+            Toast.makeText(requireContext(), "最多只能添加" + MAX_PICTURES + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (PermissionChecker.checkSelfPermission(requireActivity(), "android.permission.READ_EXTERNAL_STORAGE")
             && PermissionChecker.checkSelfPermission(requireActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")
             && PermissionChecker.checkSelfPermission(requireActivity(), "android.permission.CAMERA")) {
 
-            PictureSelectionModel selectionModel = PictureSelector.create(this).openGallery(PictureMimeType.ofImage());
-            selectionModel.imageEngine(ImageLoader.getInstance());
-            selectionModel.maxSelectNum(1);
-            selectionModel.isCamera(false);
-            selectionModel.isPreviewImage(true);
-            selectionModel.isCompress(true);
-            selectionModel.forResult(new PictureResultListener(requestCode));
+            openPicturePicker(requestCode);
         } else if (permissionRequested) {
             showPermissionDialog("使用此功能前需要您先授相机、相册、存储权限。");
         } else {
